The TDS rate cannot be bound by the camel-case key "tdsRate" that the other row properties follow. Its accessors are getTDSRate and setTDSRate, so a table column or any bean-based lookup using that key finds no getter and shows an empty rate. The FY value already has an alias for the same kind of mismatch. The rate should resolve under "tdsRate" as well, without breaking code that uses getTDSRate.

The rate field is named TDSRate, and its only accessors are getTDSRate and setTDSRate. A JavaFX PropertyValueFactory makes its getter name by putting "get" in front of the property name with the first letter capitalised. A column keyed "tdsRate" therefore looks for getTdsRate, which does not exist, and every cell in that column stays empty. JavaBeans introspection does no better: Introspector keeps "TDSRate" as it is, because its first two letters are capitals, so no "tdsRate" property exists for a binder to find. The field comment admits this: the property stays TDSRate, not tdsRate. The FY value had the same problem, and the class fixed it with a getFy alias for the column keyed "fy". The rate has no such alias.

I could rename the field and accessors to tdsRate. But the controller calls certificate.getTDSRate() when it compares against the database TDS value, so removing getTDSRate would break it, and other code probably calls setTDSRate too. An alias pair on the same field is the compatible fix, and it follows the pattern getFy already sets. I am adding a setter as well as a getter. That makes "tdsRate" a full read-write bean property, so an editable cell or a bean-based loader that writes by property name also reaches the field. The getFy alias only covered reading.

Both aliases read and write TDSRate itself, not a copy, so the old and new names cannot drift apart. A value set through setTDSRate is returned by getTdsRate, and the reverse holds too. The field comment has to change, because "the property stays TDSRate, not tdsRate" stops being true once getTdsRate and setTdsRate exist. The new comment says both property names now reach the field. Null is passed through unchanged, just as in the existing accessors. getTDSRate keeps returning exactly what it returns today, so the controller's comparison against rs.getString("TDS") is unaffected. Nothing outside this class has to change. Whether a column is actually keyed "tdsRate" is probably the case, given the camel-case keys like "fy", but it still has to be checked against the table setup.

Example: a row where setTDSRate("10") was called. Today a column with PropertyValueFactory("tdsRate") finds no getTdsRate and the cell is blank, while getTDSRate() returns "10". With the aliases, the same column shows "10", and getTDSRate() still returns "10". In the other direction, setTdsRate("7.5") followed by getTDSRate() gives "7.5".

A test should set the rate through each setter and read it back through both getters, checking that all four combinations agree. It should also check that a PropertyValueFactory keyed "tdsRate" yields the stored value. A last check should confirm that getTDSRate keeps its current behaviour, including returning null for a fresh instance.

@@ -28,7 +28,10 @@
 	private String section;
 	/**
 	 * The name starts with capitals, so its accessors are getTDSRate and setTDSRate, and the
-	 * JavaBeans property derived from them stays TDSRate, not tdsRate.
+	 * JavaBeans property derived from them is TDSRate. A JavaFX PropertyValueFactory keyed
+	 * "tdsRate", in the camel case the other properties follow, looks for getTdsRate instead;
+	 * the getTdsRate and setTdsRate aliases read and write this same field so that key
+	 * resolves to the rate as well.
 	 */
 	private String TDSRate;
 	private String certificateLimit;
@@ -169,6 +172,16 @@
 		this.TDSRate = TDSRate;
 	}
 
+	// Read by a PropertyValueFactory("tdsRate"); same field as getTDSRate.
+	public String getTdsRate() {
+		return TDSRate;
+	}
+
+	// Writes the same field as setTDSRate, so "tdsRate" is a read-write property.
+	public void setTdsRate(String tdsRate) {
+		this.TDSRate = tdsRate;
+	}
+
 	public String getCertificateLimit() {
 		return certificateLimit;
 	}
